Uploading finance records is all-or-nothing in a bad way today. If any new record lacks a location source or a time, building the request throws, so none of the new or edited records in that batch reach the server. And when the server answers without confirming some records, those records simply stay unsynced locally with no sign to the caller. The upload should send every record it can. After a response, the caller should be able to ask which created and which edited records are still unconfirmed, so it can retry them or report them.

The request is built in getHttpEntity. For a non-empty create list it calls getFinanceListForCrate, which serializes every record in full. Two of the fields are read through chained calls with no checks: getLocationSource().getSourceInt() and getTime().getTime(). The method's own comment already says so: a record lacking either throws and the entity is never built. The exception comes out of getHttpEntity, so the token, the create array and the update array are all lost together. One local record saved without a time is enough to stop every other pending change from being uploaded, and nothing about the batch ever changes, so it keeps failing.

The second half of the weakness is in setResult. Each create record is compared against every returned item by _id, and each update record against every returned item by finance_id. A record that finds no match is just passed over. The comment says so directly for creates: a record with no matching _id gets no server id and its local row is not rewritten. That is the right thing for the database, but the caller learns nothing. The only result it can read is count, which adds one per match plus one at the end. The final increment means count is at least 1 even when nothing matched, so it cannot tell a caller which records are still pending.

My first decision is to treat a create record without a location source or time as something to leave out, not as a reason to abort. I put the check in a small private helper next to getFinanceListForCrate. It tests exactly the two values the serializer dereferences. Inside the loop such a record is skipped with continue, and its local id is logged under PiCommonSetting.DEV_DEBUG, as the file already does for the request strings. I deliberately do not add a null check on the Finance itself. A null entry in the list would fail in the helper anyway when its location source is read. Hiding it here would only move the failure somewhere less obvious.

Skipping fits how the response is matched. The server echoes _id for each created item, and setResult pairs items with records by that _id. A skipped record was never sent, so nothing can come back with its _id. It falls through the matching loop untouched, exactly like a record the server chose not to confirm. No extra bookkeeping is needed to carry skipped records from getHttpEntity to setResult. The unmatched path handles them both.

One consequence in getHttpEntity needs care. If every create record is skipped, the serializer returns an empty array. The present code would send "create" whenever the list itself is non-empty. I only add the parameter when the built array has at least one element, so no empty "create" is posted. The comment above the parameter block says parameters are added only for non-empty lists. I extend it to say that create is also left out when nothing in it could be serialized. The update branch stays exactly as it is.

For reporting, I keep two lists next to count: one for create records and one for update records that the last response did not confirm. Both start empty and are cleared at the top of setResult, right after noUploadPublicFinance is read. That way a second call to setResult describes only the latest response and not an accumulation. Each of the two matching loops gains a matched flag per local record. It is set right after the line where count is incremented, and after the inner loop an unmatched record goes into its list.

I chose to keep the nested loops instead of indexing the response by id in a map, even though the loops look like an obvious candidate for that. With the loops, a response that lists the same _id twice still updates the record twice and adds to count twice, exactly as today. A map would silently keep only the last item and change count. Leaving the matching itself alone means every record that is confirmed today is confirmed, saved, has its shared value lowered and its comments updated in exactly the same way. Only the flag is new.

Updates need one distinction that creates do not. getFinanceListForUpdate skips any record whose update mask is 0. So an update list can contain records that were never sent, and a missing match for them means nothing. Records that do match have their mask cleared before they are saved. So after the inner loop, an unmatched record with a non-zero mask was sent and not confirmed, and an unmatched record with mask 0 was not sent at all. I only collect the first kind. I put a comment above the update loop that states this, so the rule is not read as an oversight.

Two public getters expose the lists. Each returns a fresh ArrayList copy, so a caller that adds to or clears what it receives cannot disturb the fields or a later response. Their doc comments say that unconfirmed creates keep no server id and include records left out of the request, and that unconfirmed updates keep their mask. Both facts follow from the code above them. Before any response has been handled, both getters return empty lists.

Take a create list with A, local _id 5 and complete, and B, local _id 6 with a null time. Today A's object is built, then B throws when finance_time is read, getHttpEntity fails, and nothing is posted. Under the new lines the create array holds only A's object, with "_id" 5. If the response is create [{"_id":5,"finance_id":900,"timestamp":…}], A receives id 900 and its timestamp, its row is rewritten, and count becomes 2: one match plus the closing increment. B stays untouched locally and is the only entry in the unconfirmed create list.

For updates, take U1 with finance_id 40 and mask 2, U2 with finance_id 41 and mask 0, and U3 with finance_id 42 and mask 8. The update array carries U1 and U3. With a response update [{"finance_id":40}], the present code clears U1's mask, saves it, and silently leaves U3 alone. The new code does the same for U1 and leaves U2 out of the report because its mask is 0. It puts U3 in the unconfirmed update list with its mask still 8, so the next upload sends it again.

Several things stay deliberately unchanged. The constructor signature is the same, so the call in UploadAddEditFinanceFactory keeps compiling and behaving as before. The "4" handling and its toast, the per-field bit checks for updates, the JSON keys and the form encoding are all untouched. count keeps its meaning exactly, because the increments sit where they were. The comment on getFinanceListForCrate, which promised a throw, is rewritten to describe skipping and where skipped records end up. The create-loop comment gains a clause about unmatched records being collected.

A test should pin down several cases. A create batch with one record missing its time and one missing its location source produces a request containing only the valid records. A batch where every create record is invalid posts no "create" key at all. The unconfirmed create list holds both skipped and unmatched records, in list order, and none of the matched ones. An update record with mask 0 never appears in the unconfirmed update list. An unmatched sent update keeps its mask. A repeated _id in the response still raises count twice. Calling setResult twice, with the second response confirming everything, leaves both lists empty.

One edge remains. When the create list is null, setResult skips the create loop entirely, so nothing is added, and likewise for a null update list. The getters then return empty copies. This matches the idea that there is nothing pending from this upload.

@@ -72,6 +72,16 @@
      * creates and one matched update give 4.
      */
     int count = 0;
+    /**
+     * Create records that have no server id after the last setResult: either left out of the
+     * request for lacking a location source or time, or sent but not echoed back by _id.
+     */
+    List<Finance> unconfirmedCreateList = new ArrayList<Finance>();
+    /**
+     * Update records that still carry a non-zero update mask after the last setResult because no
+     * returned item matched their finance_id.
+     */
+    List<Finance> unconfirmedUpdateList = new ArrayList<Finance>();
 
     FinanceProvider financeProvider;
 
@@ -81,14 +91,21 @@
     {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The token is always sent. Create and update parameters are added only for non-empty
-        // lists, so with both lists empty the body holds just the token.
+        // lists, and create also only when at least one of its records could be serialized, so
+        // with nothing to send the body holds just the token.
         params.add(new BasicNameValuePair("csrfmiddlewaretoken", PersistentCookieStore.getInstance().getCsrfToken()));
         if (createFianceList != null && createFianceList.size() > 0)
         {
-            String craeteString = getFinanceListForCrate(createFianceList).toString();
-            params.add(new BasicNameValuePair("create", craeteString));
-            if (PiCommonSetting.DEV_DEBUG)
-                Log.d(toString(), "create:" + craeteString);
+            // Records that cannot be serialized are left out, so the array may be shorter than
+            // the list, or empty; an empty array is not sent.
+            JSONArray createJsonArray = getFinanceListForCrate(createFianceList);
+            if (createJsonArray.length() > 0)
+            {
+                String craeteString = createJsonArray.toString();
+                params.add(new BasicNameValuePair("create", craeteString));
+                if (PiCommonSetting.DEV_DEBUG)
+                    Log.d(toString(), "create:" + craeteString);
+            }
         }
         if (updateFinaceList != null && updateFinaceList.size() > 0)
         {
@@ -179,8 +196,17 @@
         return photoUrl;
     }
     /**
-     * Unlike updates, a create sends the whole record. getLocationSource() and getTime() are used
-     * without null checks, so a record lacking either throws and the entity is never built.
+     * A create needs both a location source and a time; without them the record cannot be
+     * serialized.
+     */
+    private boolean isCreatable(Finance finance)
+    {
+        return finance.getLocationSource() != null && finance.getTime() != null;
+    }
+    /**
+     * Unlike updates, a create sends the whole record. A record without a location source or a
+     * time cannot be sent; it is left out of the array and the rest of the batch still goes up.
+     * Left-out records are never matched in setResult and end up as unconfirmed creates.
      */
     private JSONArray getFinanceListForCrate(List<Finance> financeList)
             throws Exception
@@ -189,6 +215,13 @@
         for (int i = 0; i < financeList.size(); i++)
         {
             Finance finance = financeList.get(i);
+            if (!isCreatable(finance))
+            {
+                if (PiCommonSetting.DEV_DEBUG)
+                    Log.d(toString(), "skip create without location source or time, _id:"
+                            + finance.getLocalId());
+                continue;
+            }
             JSONObject object = new JSONObject();
             object.put("finance_amt", finance.getFinanceAmt());
             object.put("finance_category_id", finance.getFinanceCategoryId());
@@ -261,16 +294,21 @@
         }
         //未上传公开数据错误
         boolean noUploadPublicFinance=obj.isNull("4")?false:true;
+        // Rebuilt on every response so that a retry reports only what is still unconfirmed.
+        unconfirmedCreateList.clear();
+        unconfirmedUpdateList.clear();
         
         // The flag set just above is true whenever the response has a non-null "4" key; it affects
         // both matching loops and the toast at the end.
         if (createFianceList != null)
         {
             // Each local record is compared against every returned item. A record with no matching
-            // _id gets no server id and its local row is not rewritten.
+            // _id gets no server id and its local row is not rewritten; it is collected as
+            // unconfirmed instead so the caller can tell it is still pending.
             for (int i = 0; i < createFianceList.size(); i++)
             {
                 Finance finance = createFianceList.get(i);
+                boolean matched = false;
                 for (int j = 0; j < createArray.length(); j++)
                 {
                     JSONObject item = createArray.getJSONObject(j);
@@ -284,6 +322,7 @@
                             if (!item.isNull(TIMESTAMP))
                                 finance.setLastTimestamp(item.getLong(TIMESTAMP));
                             count++;
+                            matched = true;
                             // The stored row is read by local id before the save, and then passed
                             // to update along with the changed record.
                             Finance oldFinance = financeProvider.queryFinance(finance
@@ -301,13 +340,21 @@
                         }
                     }
                 }
+                if (!matched)
+                {
+                    unconfirmedCreateList.add(finance);
+                }
             }
         }
         if (updateFinaceList != null)
         {
+            // A record whose mask was already 0 was not sent, so it is not reported when nothing
+            // matches it; any other unmatched record keeps its mask and is collected as
+            // unconfirmed.
             for (int i = 0; i < updateFinaceList.size(); i++)
             {
                 Finance finance = updateFinaceList.get(i);
+                boolean matched = false;
                 for (int j = 0; j < updateArray.length(); j++)
                 {
                     JSONObject item = updateArray.getJSONObject(j);
@@ -328,8 +375,13 @@
                                     .getLocalId());
                             financeProvider.update(finance, oldFinance);
                             count++;
+                            matched = true;
                         }
                     }
+                }
+                if (!matched && finance.getUpdateBit() != 0)
+                {
+                    unconfirmedUpdateList.add(finance);
                 }
             }
         }
@@ -349,4 +401,23 @@
             });
         }
     }
+
+    /**
+     * Create records from the list given to the constructor that the last response did not
+     * confirm by _id, including those left out of the request. They keep no server id and can be
+     * sent again with the next upload.
+     */
+    public List<Finance> getUnconfirmedCreateList()
+    {
+        return new ArrayList<Finance>(unconfirmedCreateList);
+    }
+
+    /**
+     * Update records from the list given to the constructor that were sent but not confirmed by
+     * finance_id in the last response. Their update mask is left as it was.
+     */
+    public List<Finance> getUnconfirmedUpdateList()
+    {
+        return new ArrayList<Finance>(unconfirmedUpdateList);
+    }
 }
